When a job asks for more than Integer.MAX_VALUE of one item in a placement, the item sink clamps the amount and can still report the craft as accepted while delivering only part of it. The comment promises rejection. Oversized placements should be rejected, and before anything is inserted.

During insertion, each placement's long amount is narrowed with toIntSaturated and the result becomes `wanted`. Both inserts are sized from `wanted`, and the final check is `accepted != wanted`. The comment above claims such a placement "can never match and is rejected". That is false. A handler that takes the full clamped amount leaves `accepted == wanted`, so the loop continues and the method returns ACCEPTED, committing the transaction when not simulating. For a placement of 3,000,000,000 items, `wanted` is 2,147,483,647. If the handler takes all of it, the sink reports success with about 852 million items never delivered. The crafting task then believes its inputs reached the target when they did not.

I want rejection to happen in the planning phase, next to the other REJECTED outcomes. That phase already checks every face before the transaction opens, so the pattern fails cleanly without ever calling insert with a meaningless clamped amount. After a plan is found possible, I walk its placements and return REJECTED if any amount exceeds Integer.MAX_VALUE. I could instead drop the saturating helper and narrow with an exact conversion, but that would throw instead of returning a sink result. I keep toIntSaturated as a guard on the narrowing and change the final check to compare `accepted` against the full `placement.amount()` as a long. That way the insertion loop is correct on its own, even if the planning guard is ever bypassed. The stale comment gets rewritten to say what actually happens.

Normal amounts are unaffected. For 64 items, `wanted` is 64 and `placement.amount()` is 64, so the new comparison behaves exactly like the old one. Inside the loop `accepted` never exceeds `wanted`, because the second insert asks only for the remainder, so the int sum cannot overflow. The early rejection also applies to simulation, which keeps simulate and execute consistent.

A test should cover a placement above Integer.MAX_VALUE against a handler with unlimited capacity, expecting REJECTED in both simulate and execute modes with nothing inserted. A second test should check that an amount of exactly Integer.MAX_VALUE is still accepted when the handler can hold it.

@@ -74,6 +74,13 @@
             if (!plan.isPossible()) {
                 return ExternalPatternSink.Result.REJECTED;
             }
+            // One insert call carries at most Integer.MAX_VALUE items, so a larger planned amount
+            // can never be delivered in full; reject it before anything is inserted.
+            for (final SlotPlacement.Placement placement : plan.placements()) {
+                if (placement.amount() > Integer.MAX_VALUE) {
+                    return ExternalPatternSink.Result.REJECTED;
+                }
+            }
             plans.put(entry.getKey(), plan);
         }
         // Attempt every planned placement in one transaction.
@@ -90,15 +97,15 @@
                     if (platform == null) {
                         return ExternalPatternSink.Result.SKIPPED;
                     }
-                    // Amounts above Integer.MAX_VALUE are clamped, so such a placement can never
-                    // match and is rejected.
+                    // Amounts above Integer.MAX_VALUE were rejected while planning; the saturation
+                    // only guards the narrowing, and the check below compares the full amount.
                     final int wanted = toIntSaturated(placement.amount());
                     // Planned slot first; the remainder goes anywhere the handler takes it.
                     int accepted = handler.insert(placement.slot(), platform, wanted, tx);
                     if (accepted < wanted) {
                         accepted += handler.insert(platform, wanted - accepted, tx);
                     }
-                    if (accepted != wanted) {
+                    if (accepted != placement.amount()) {
                         return ExternalPatternSink.Result.REJECTED;
                     }
                 }
